The device keeps an incomplete frame in its pending buffer indefinitely. The only exception is when the buffer grows past its size limit. If a reply loses bytes on the wire, the leftover half frame is glued onto the next reply, and several good replies can be misread until the stream happens to resynchronise. The same stale bytes also survive a link drop and a close/reopen. The device should drop a partial frame when the link goes down or the device is opened or closed. Callers should also be able to set a frame timeout, in milliseconds, after which a waiting partial frame is discarded.

Today onReceive sends byte and string data into cut. cut appends the new content to pending and walks the buffer with the strategy's searchHeader and searchEnd. Whatever follows the last complete frame is kept, starting from an incomplete frame's header, as the new pending. There is only one way that tail is ever thrown away: when it grows beyond MAX_PENDING, 64 KiB. Nothing else resets pending. Not close, not open, not a state change, and not the passage of time.

That is fine while the link is clean. A serial or network link loses bytes, though. Take the RTU example in the comment on cut, a reply with byte count 4, so 9 bytes per frame. Suppose only 7 bytes of one reply arrive and the last 2 are lost. Pending holds those 7. About a second later the next complete 9-byte reply arrives. The buffer is now 16 bytes. searchHeader finds the stale header at 0, and searchEnd, working from that header's byte count, returns 9. So parserFrame gets the 7 stale bytes plus the first 2 of the new reply, which is probably rejected by its check or misread outright. Then start is 9 and the remaining 7 bytes of the good reply are searched again from a misaligned position. With a strategy whose header match is loose, the device can stay out of step for several replies.

The same thing happens across sessions. pending is a plain field of the device. SensorServer closes and reopens devices, so after close and a later open, whatever was pending is still there and is the first thing the new session's bytes are appended to. A link that reports DISCONNECTED or CONNECT_FAIL also cannot finish the frame it was sending. Its partial frame is dead data, yet today it waits for the next connection.

I want two things. First, the device clears pending itself at the points where a partial frame can no longer be completed: on open, on close, and when the link reports DISCONNECTED or CONNECT_FAIL. Second, there is an optional, per-device frame timeout in milliseconds. When byte data arrives more than that long after the previous byte data, any pending partial frame is dropped before the new data is cut. The timeout defaults to 0, meaning off, so devices that nobody configures cut exactly as they do now, apart from the open/close/link-down clearing.

Why a gap between arrivals rather than the age of the frame's first byte? A slow link can legitimately deliver a long frame in several chunks spread over time. What signals a broken frame is silence, the same idea as the inter-frame gap of RTU framing. So I record System.nanoTime of every byte delivery in a lastData field. On the next delivery I compare the elapsed time against the timeout converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime, not wall-clock time, so clock adjustments on the device cannot fire or suppress the timeout. It is also standard library, so a plain JVM test can drive it. That needs one new import, java.util.concurrent.TimeUnit.

Another option the code suggests is lowering MAX_PENDING or making it configurable. That is the wrong lever: a size cap cannot tell a stale 7-byte fragment from the legitimate start of a frame. Asking each strategy to detect staleness would spread the same timer logic across every parser, while the buffer itself lives here. Cutting is the device's job, so the timeout belongs here too.

On locking: pending and lastData are only touched inside synchronized methods on the device instance. cut is already synchronized, and I add a small synchronized discardPending that replaces pending with an empty array. The timeout value itself is a volatile long, because the setter will usually run on a configuration thread while cut runs on the communication's receive thread. cut reads it once into a local so one pass sees one value.

close and onState already take stateLock around the state report. I call discardPending after leaving stateLock, never inside it. cut holds the instance lock while it calls strategy.parserFrame, and I do not want a path where one thread holds stateLock waiting for the instance lock while a parser, holding the instance lock, ends up waiting for stateLock. Taking the two locks strictly one after the other removes that possibility. In close this means the clearing follows the DISCONNECTED report. A cut that already passed the opened check can still finish after that and leave a tail, but the next open clears pending again before data can reach cut. So nothing stale survives into a new session.

In onState the clearing happens for DISCONNECTED and CONNECT_FAIL whether or not the device is opened. It is harmless when closed, since pending is then empty or about to be replaced. I leave other states alone. They may be reported while data is still flowing, and clearing on them could break frames that are in progress.

NtripDevice forwards its own state into super.onState, mapping a refusal to CONNECT_FAIL, so its partial data is cleared on a refused connection as well. That is what I want. Its override of onReceive presumably still reaches cut through the base class. Whether it does still has to be checked, but either way nothing in its calls changes shape.

For the example above with the timeout set to 200 ms: the 7 bytes wait in pending, and a second later the 9-byte reply arrives. The gap exceeds 200 ms, so cut logs a warning naming the key and the 7 dropped bytes, empties pending and cuts the 9 new bytes alone. searchHeader finds the header at 0, searchEnd returns 9, one correct frame is parsed, and pending ends empty. If the missing 2 bytes instead arrive 20 ms after the 7, the gap is under the timeout and the frame completes exactly as the comment's example describes today. With the timeout at 0, the first scenario behaves as it does now, because the check is skipped entirely when the timeout is not positive.

The setter rejects a negative value with IllegalArgumentException rather than treating it as off, so a sign mistake in configuration shows up at once. The getter returns the stored value. No existing signature changes. The constructor, open, close, onReceive, onState and sameAs keep their parameters. sameAs deliberately does not compare the timeout, because it is a device-side setting and not part of how the device is reached. The comments on the class, the pending field, close and cut describe the pending buffer's lifetime, so I update each one that the new clearing would make false.

A test should pin down four things. Two chunks arriving within the timeout still form one frame. A chunk arriving after the timeout makes cut drop the earlier partial frame and parse only the new data. A timeout of 0 keeps the partial frame regardless of the gap. And after close followed by open, or after onState with DISCONNECTED, a fresh complete frame is parsed without leftovers in front of it. A negative timeout must throw.

@@ -1,7 +1,10 @@
 /*
  * Joins one communication to one optional strategy. onReceive first hands every received wrapper
  * to the bound observers. It then cuts byte and string data into frames in a pending buffer that
- * carries partial frames across calls, and passes other wrappers straight to parserFrame. Link
+ * carries partial frames across calls, and passes other wrappers straight to parserFrame. The
+ * pending buffer is emptied on open, on close and when the link reports DISCONNECTED or
+ * CONNECT_FAIL; with a frame timeout set, a partial frame is also dropped when the next byte data
+ * arrives later than that timeout. Link
  * state is reported only while the device is open. close and onState share stateLock, so a state
  * callback cannot slip in after close's DISCONNECTED.
  */
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device: its communication joined to its strategy. Raw data and state changes go to the
@@ -49,9 +53,18 @@
     private final Object stateLock = new Object();
     /**
      * Unconsumed tail of earlier byte data, starting at an incomplete frame; read and replaced
-     * only inside the synchronized cut.
+     * only inside the synchronized cut and discardPending.
      */
     private byte[] pending = new byte[0];
+    /**
+     * Longest gap in milliseconds allowed between two pieces of byte data that continue one
+     * frame; 0 (the default) keeps a partial frame for as long as the device stays open.
+     */
+    private volatile long frameTimeout;
+    /**
+     * System.nanoTime of the last byte data; read and written only inside the synchronized cut.
+     */
+    private long lastData;
 
     public SensorDevice(String key, AbsCommunication communication, MultiSensorStrategy strategy) {
         this.key = key;
@@ -71,13 +84,32 @@
         return state;
     }
 
+    /**
+     * Sets how long a partial frame may wait for its next bytes. When byte data arrives more than
+     * millis after the previous byte data, the pending partial frame is dropped before the new
+     * data is cut. 0 turns the timeout off, which is the default.
+     */
+    public void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame timeout < 0: " + millis);
+        }
+        frameTimeout = millis;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeout;
+    }
+
     public void open() {
+        // Bytes left from an earlier session do not continue any frame of the new one.
+        discardPending();
         opened = true;
         communication.open(this);
     }
 
     /**
-     * Closes the communication; the device reports DISCONNECTED and nothing after it.
+     * Closes the communication; the device reports DISCONNECTED and nothing after it, and any
+     * partial frame still waiting for data is dropped.
      */
     public void close() {
         // onState checks opened under the same lock, so a racing state callback either lands
@@ -87,6 +119,8 @@
             opened = false;
             report(DeviceStateEnum.DISCONNECTED);
         }
+        // Taken after stateLock is released, so the two locks are never held together.
+        discardPending();
     }
 
     /**
@@ -133,9 +167,18 @@
     /**
      * Example with an RTU reply whose byte count n is 4: its frame is 3+4+2=9 bytes. If 7 bytes
      * arrive, searchEnd returns -1 and they stay pending. When 2 more arrive, the 9-byte frame is
-     * parsed and pending empties.
+     * parsed and pending empties. With a frame timeout of 200 ms, if the 2 bytes come a second
+     * after the 7, the 7 are dropped first and the 2 are searched on their own.
      */
     private synchronized void cut(byte[] content) {
+        long now = System.nanoTime();
+        long timeout = frameTimeout;
+        // A partial frame that waited longer than the timeout will not be finished by this data.
+        if (timeout > 0 && pending.length > 0 && now - lastData > TimeUnit.MILLISECONDS.toNanos(timeout)) {
+            Log.w(TAG, key + " partial frame of " + pending.length + " bytes timed out");
+            pending = new byte[0];
+        }
+        lastData = now;
         byte[] buffer = Arrays.copyOf(pending, pending.length + content.length);
         System.arraycopy(content, 0, buffer, pending.length, content.length);
         int start = 0;
@@ -159,12 +202,24 @@
         pending = buffer.length - start > MAX_PENDING ? new byte[0] : Arrays.copyOfRange(buffer, start, buffer.length);
     }
 
+    /**
+     * Drops the partial frame kept for the next byte data.
+     */
+    private synchronized void discardPending() {
+        pending = new byte[0];
+    }
+
     @Override
     public void onState(DeviceStateEnum newState) {
         synchronized (stateLock) {
             if (opened) {
                 report(newState);
             }
+        }
+        // A link that went down cannot finish the frame it was sending; done outside stateLock
+        // so that lock is never held while waiting for cut.
+        if (newState == DeviceStateEnum.DISCONNECTED || newState == DeviceStateEnum.CONNECT_FAIL) {
+            discardPending();
         }
     }
 
